A policy provider can only be asked for a principal's set of rights on one resource at a time. Code that needs rights for a whole list of items must make a separate request for each, and a provider backed by a slow store cannot answer them together. Let callers ask about several resources at once, with answers matched to the request order. Existing providers must keep working unchanged.

The contract answers rights questions strictly one resource at a time: getAccessEx takes one aPrincipalID, one aResourceID and one aContextID and returns one IRightSet. A caller with a page of items has to write its own loop. The bigger cost is on the provider's side. It receives unrelated single questions and never learns that they belong together, so an implementation that could fetch all the rights in one query has no place to do it.

I want a bulk question on the interface itself, because the provider is the only party that can answer it more cheaply. An abstract method would break every concrete implementing class, PolicyProvider's concrete subclasses probably among them, so I make getAccessExAll a default method that loops over getAccessEx. Providers that do nothing get correct answers, and those with a better way override it. This needs a Java 8 source level, which still has to be checked in the build. I also choose a new name over another getAccessEx overload, since a call passing a literal null as the resource would become ambiguous between the two.

For the result I prefer a list in request order to a map keyed by resource. A map would rest on how IThingID implementations define equality, which I would have to check, and it would fold repeated resources together. With a list, position alone ties answer to question. The resources take the middle parameter, as in getAccessEx. AccessMechanics passes policyConfigID, itemID and userID to that method, so the item already sits in the middle there, and the default passes the outer two arguments through untouched.

Take resources A, B and A again. Today that is three getAccessEx calls and a collection the caller assembles itself. With the new method it is one call returning a list of size 3, where index 0 and index 2 both hold the answer for A and index 1 the answer for B. Under the default the provider still sees three lookups, so the saving only appears once a provider overrides it. An empty list gives an empty result without any lookup. If a provider returns null for some resource, the null stays in its slot, so later answers do not shift. If the lookup for B throws a PortalException, the exception reaches the caller and no partial list is returned, which is safer than a short list that could be misread. The comment states the order, size and failure rules so that overriding providers honour them too.

A test should use a small stub provider that implements only the single-resource methods and returns a distinct right set per resource. It should pin down order, the repeated resource, the empty list, the untouched outer arguments and the exception from a middle element. That the stub compiles without implementing getAccessExAll also covers compatibility.

@@ -3,6 +3,9 @@
 import com.talrero.portal.PortalException;
 import com.talrero.portal.service.meta2.access.IRightSet;
 import com.talrero.portal.service.meta2.thing.IThingID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +44,31 @@
 
     /**
      * <p>
+     * Returns the "Sets" of rights that are assigned to this <tt>Principal</tt> for each of several resources within
+     * the specific <tt>aContextID</tt>. The result has exactly one entry per requested resource, in the order of
+     * <tt>aResourceIDs</tt>; a resource that is requested twice is answered twice. If the rights for any one of the
+     * resources cannot be determined, the whole request fails.
+     * <p>
+     * This implementation asks <code>getAccessEx()</code> for one resource after the other. Providers that can look up
+     * many resources in a single operation should override it, keeping the order and size of the result.
+     *
+     * @param aPrincipalID
+     * @param aResourceIDs the resources to check, may be empty
+     * @param aContextID
+     * @return List of IRightSet, parallel to aResourceIDs
+     * @see <code>getAccessEx()</code>
+     */
+    public default List<IRightSet> getAccessExAll(IThingID aPrincipalID, List<? extends IThingID> aResourceIDs,
+                                                  IThingID aContextID) throws PortalException {
+        List<IRightSet> rightSets = new ArrayList<IRightSet>(aResourceIDs.size());
+        for (IThingID resourceID : aResourceIDs) {
+            rightSets.add(getAccessEx(aPrincipalID, resourceID, aContextID));
+        }
+        return rightSets;
+    }
+
+    /**
+     * <p>
      * Determines if this policy should be cached for the length of a session, or if the provider expects
      * the request to be made only on demand.
      *
